Tapping a "details" entry on the course or paper lists twice in quick succession opens two copies of the download screen, so the user has to press back twice to get out. A quick double tap on the download entry inside the screen can likewise open the download web page twice, because the screen has not yet closed when the second tap lands. Repeated taps should open one download screen, showing the title of the latest request, and at most one web page. Click tracking should keep recording every tap as it does today.

Today `start()` builds a plain intent with the title under "extra_title_text" and starts it. Nothing stops a second call from pushing a second instance on top of the first. The list fragments call `start()` from click handlers with `getActivity()`, so a fast double tap probably produces two identical download screens stacked on each other. Inside the screen, the download click handler starts `BaseWebViewActivity` and then calls `finish()`. But `finish()` only asks the system to close the activity. The view stays attached and clickable until the activity is actually torn down. A second tap in that window runs the same handler again and launches a second web page.

For the duplicate screen, the launch itself should say that a copy already on top must be reused. I am adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start()`. The existing comment about needing an Activity context stays true, because I am not touching `FLAG_ACTIVITY_NEW_TASK`. With single-top, the system delivers a repeat launch to the running instance through `onNewIntent` instead of creating another one. I considered debouncing in each fragment instead. That would mean the same logic in three callers, and it would only cover those three. The flag covers every caller of `start()` in one place.

Single-top brings an obligation. The reused instance has to show the title of the new intent, in case a different caller reaches it. So the title lookup moves out of `onCreate` into a small private `showTitle()` helper that finds `middle_title_view` and sets the string extra from `getIntent()`. An `onNewIntent` override calls `setIntent(intent)` first and then `showTitle()`. Calling `setIntent` matters because it makes `showTitle()` and any later `getIntent()` call on this instance read the newest title rather than the original one. `onCreate` calls the same helper, so a first launch behaves exactly as before. A missing extra still gives `setText(null)` and an empty title, as it does now.

For the double launch of the web page, I wrap the intent, `startActivity` and `finish()` in `if (!isFinishing())`. After the first tap has called `finish()`, `isFinishing()` returns true, so later taps skip the launch. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` outside the condition. The instrumented handlers are expected to record each click after their own work, and an early `return` would silently drop those events. The comment explaining why the screen finishes after starting the web page stays, now inside the guarded block, and it is still accurate.

I leave the left title view's handler alone. A second `finish()` on an activity that is already finishing does nothing, so there is no visible bug to fix there.

Two examples. When a fragment calls `start(getActivity(), "试卷详情")` twice within a few milliseconds, the current code leaves two download screens stacked, each titled "试卷详情". With the new code, the second launch finds the first instance on top. It reaches `onNewIntent` and re-sets the same title, leaving one screen. When the download view is tapped twice before the activity is destroyed, the current code starts two `BaseWebViewActivity` instances with the same "url" extra. With the new code, the second tap sees `isFinishing()` as true and starts nothing, though both taps are still tracked.

The Robolectric test builds this activity from the intent that a course screen produces and checks the component class name. Adding a flag does not change the component, and `setup()` still runs `onCreate`, so the title path is exercised through the helper. A useful new test would call `start()` and check that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`. A second test would perform two clicks on `download_edu_app_view` and assert that only one next started activity targets `BaseWebViewActivity`. A third would deliver a new intent with a different title and check that the middle title view shows it.

Nothing else in the class needs to change. The extra key, the layout ids and the string resource stay as they are, so callers and the web page see the same data as before.

@@ -28,8 +28,11 @@
      */
     public static void start(Context context, String title) {
         // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
+        // FLAG_ACTIVITY_SINGLE_TOP keeps a quick second tap from stacking another copy of this
+        // screen; the copy already on top receives the intent in onNewIntent instead.
         Intent intent = new Intent(context, DownloadEduappActivity.class);
         intent.putExtra("extra_title_text", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -39,19 +42,22 @@
         setContentView(R.layout.activity_download_eduapp);
 
         View leftTView = findViewById(R.id.left_title_view);
-        TextView middleTView = findViewById(R.id.middle_title_view);
-        middleTView.setText(getIntent().getStringExtra("extra_title_text"));
+        showTitle();
         View downLoadView = findViewById(R.id.download_edu_app_view);
         downLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(DownloadEduappActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("url", getString(R.string.down_load_eduapp_url));
-                startActivity(intent);
-                // Finishing after the web page starts removes this screen from the back stack, so
-                // pressing back on the page does not return here.
-                finish();
+                // A second tap can arrive before finish() takes effect; only the first one opens
+                // the web page. Every tap is still tracked below.
+                if (!isFinishing()) {
+                    Intent intent = new Intent(DownloadEduappActivity.this, BaseWebViewActivity.class);
+                    intent.putExtra("url", getString(R.string.down_load_eduapp_url));
+                    startActivity(intent);
+                    // Finishing after the web page starts removes this screen from the back stack, so
+                    // pressing back on the page does not return here.
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -67,4 +73,18 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top; show the newest title and keep
+        // it for a later recreation.
+        setIntent(intent);
+        showTitle();
+    }
+
+    private void showTitle() {
+        TextView middleTView = findViewById(R.id.middle_title_view);
+        middleTView.setText(getIntent().getStringExtra("extra_title_text"));
+    }
+
 }
